The dispatcher has room for only one listener per event, and every setter throws out whoever was there before. When the app and a helper such as a page indicator both want page changes, the second silently disconnects the first.

Let load completion, page change, error, page scroll and page selection reach several independent listeners, each able to join and leave without disturbing the others. The setters keep replacing, or clearing with null, only their own listener. An error counts as taken if anyone received it. Tap and long press stay with a single listener.

The class comment states the limit plainly: at most one listener of each kind, each setter replaces the previous one, and null turns the event off. The notify methods follow from that. Each one checks a single field and, if it is set, makes a single call. Nothing tells a listener that it has been replaced, so the loser of a second setter call simply stops hearing events.

For the purely informative events this is an awkward limit. A page change is something an app may want for its title bar, a page indicator for its label and a reading-position saver for its bookkeeping. None of them has a reason to own the event. Today they must agree on one object that fans out by hand, or the last one to call the setter wins.

The view makes this sharper. It passes listeners from its configuration straight into these setters, setPageChangeListener and setLoadCompleteListener among them. A helper that puts itself in through a setter is therefore probably dropped the next time a configuration is applied, and a configuration without a listener probably clears the field outright. So the extra listeners need a place that the setters never touch.

That settles the main design question. I could turn each field into a list and let the setter clear it and add one entry, but then applying a configuration would still wipe out every helper. I could also make the setters append, but that breaks the replacing behaviour callers rely on, and a view that applies its configuration twice would call the same app listener twice. Keeping the field as it is and holding added listeners beside it leaves every existing call with its present meaning.

Concretely, suppose listener A is given to setPageChangeListener, listener B is given to it afterwards, and notifyPageChanged(3, 10) runs. Under the present lines only B gets onPageChanged(3, 10), and A hears nothing. With the new lines, A stays in the field and B joins through addPageChangeListener, so the same notification calls A with 3 and 10 and then B with 3 and 10. If setPageChangeListener(null) follows, the next notification reaches B alone.

The order is worth fixing rather than leaving to chance. The listener held by the setter goes first, because it is the one that exists today and its timing relative to the event should not change. Added listeners follow in the order they were added. A listener that throws still lets the exception out to the caller, and the ones after it are not called; I do not want to swallow failures here just because there are now more receivers.

Errors need more care, since notifyError answers the caller. At present it returns true as soon as the one listener has been called, and false otherwise, so that the caller can fall back to its own handling. With several receivers it can no longer return straight after the first call, or the rest would be skipped. It has to call everyone and remember whether anyone was there.

Take notifyError(2, t) with the setter's field empty and one added error listener. If the new loop merely sat beside the old return values, the method would report false although the error had been delivered, and a caller with a fallback would handle it a second time. The new lines set a flag on each delivery, so this case returns true. With no listener anywhere it still returns false, and with only the setter's listener it still returns true after one call.

I limit the addition to load completion, page change, error, page scroll and page selection. Tap and long press are touches, and the class comment already says that notifyTap tells the caller whether a listener took the event. Sharing that among several listeners raises questions of priority and consumption that informative events do not have. A touch with one owner is a sensible rule, so I write it into the class comment. The kinds handed out through getters are also left alone, because their callers fetch one object and call it directly.

A listener may well remove itself from inside its own callback. A one-shot listener that waits for load completion is the obvious case, and iterating an ArrayList while it shrinks would fail with a ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, so this is safe without copying on each notification. The price is a copy on each add or remove, which is rare compared with scroll events. One consequence is that a listener removed by another added listener during a notification may still get that one event.

The same class offers addIfAbsent, which covers the helper that registers twice, for example each time its screen becomes visible. It is then called once per event, and one removal is enough. The two places do not look at each other, however: an object that is both set and added hears each event twice. Comparing against the field on every notification would hide a mistake at a cost to every scroll step, so I state the rule in the comment instead.

Null needs a decision, because callers of this class are used to passing it. In the setters it means that there is no listener, so adding null should add nothing; otherwise the next notification would fail far from the call that caused it. A small private helper holds that check once for all the add methods. Removing null, or a listener that was never added, does nothing.

No existing signature changes, so the view's calls compile and behave as they do today while nobody has been added. The view keeps its dispatcher in a private field, so an app can only benefit once the view offers a way through to the new methods. That is a separate step in the view and does not affect how the dispatcher should behave.

Tests should pin down that a set and an added listener both receive the same arguments, set one first; that replacing or clearing the set one leaves the added one working; and that adding twice yields one call. For errors they should cover the empty case returning false, the case with only an added listener returning true, and two listeners both being called. One more should have a listener remove itself during loadComplete, with a second listener after it that must still be called.

@@ -1,16 +1,20 @@
 /*
- * Holds at most one listener of each kind for a PDF view and forwards events to them. The notify
- * methods do nothing when the matching listener is unset; notifyError and notifyTap also tell the
- * caller whether a listener took the event. Scroll handles, state, page-number dismissal and scale
- * listeners have no notify method and are handed out through getters, so callers must check those
- * for null themselves. Each setter replaces the previous listener, and passing null turns that
- * event off.
+ * Holds the listeners of a PDF view and forwards events to them. Each kind has one main listener:
+ * its setter replaces the previous one, and passing null clears it. Load completion, page change,
+ * error, page scroll and page selection also accept any number of added listeners, which are
+ * called after the main one and which the setters never touch. Tap and long press go to the main
+ * listener only, so that a touch has a single owner. The notify methods do nothing when there is
+ * no matching listener; notifyError and notifyTap also tell the caller whether a listener took the
+ * event. Scroll handles, state, page-number dismissal and scale listeners have no notify method
+ * and are handed out through getters, so callers must check those for null themselves.
  */
 package com.github.barteksc.pdfviewer.i;
 
 import android.view.MotionEvent;
 
 import com.github.barteksc.pdfviewer.h.ScrollHandle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PdfEventDispatcher {
 
@@ -31,10 +35,23 @@
     private ScaleListener scaleListener;
     private TapListener tapListener;
 
+    /**
+     * Added listeners, in the order they were added. Iteration works on a snapshot, so a listener
+     * may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<LoadCompleteListener> addedLoadCompleteListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PageChangeListener> addedPageChangeListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ErrorListener> addedErrorListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PageScrollListener> addedPageScrollListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PageSelectListener> addedPageSelectListeners = new CopyOnWriteArrayList<>();
+
     public void notifyLoadComplete(int pageCount) {
         if (loadCompleteListener != null) {
             loadCompleteListener.loadComplete(pageCount);
         }
+        for (LoadCompleteListener listener : addedLoadCompleteListeners) {
+            listener.loadComplete(pageCount);
+        }
     }
 
     public void notifyLongPress(MotionEvent e) {
@@ -51,24 +68,35 @@
         if (pageChangeListener != null) {
             pageChangeListener.onPageChanged(page, pageCount);
         }
-    }
-
-    /**
-     * Returns true only when an error listener exists and was called, so the caller can fall back
-     * to its own handling otherwise.
+        for (PageChangeListener listener : addedPageChangeListeners) {
+            listener.onPageChanged(page, pageCount);
+        }
+    }
+
+    /**
+     * Calls every error listener. Returns true only when at least one, main or added, was called,
+     * so the caller can fall back to its own handling otherwise.
      */
     public boolean notifyError(int page, Throwable t) {
+        boolean delivered = false;
         if (errorListener != null) {
             errorListener.onError(page, t);
-            return true;
-        }
-        return false;
+            delivered = true;
+        }
+        for (ErrorListener listener : addedErrorListeners) {
+            listener.onError(page, t);
+            delivered = true;
+        }
+        return delivered;
     }
 
     public void notifyPageScrolled(int page, float position) {
         if (pageScrollListener != null) {
             pageScrollListener.onPageScrolled(page, position);
         }
+        for (PageScrollListener listener : addedPageScrollListeners) {
+            listener.onPageScrolled(page, position);
+        }
     }
 
     /**
@@ -78,6 +106,9 @@
         if (pageSelectListener != null) {
             pageSelectListener.onPageSelected(page);
         }
+        for (PageSelectListener listener : addedPageSelectListeners) {
+            listener.onPageSelected(page);
+        }
     }
 
     /**
@@ -164,4 +195,57 @@
     public void setTapListener(TapListener tapListener) {
         this.tapListener = tapListener;
     }
+
+    /**
+     * The add and remove methods leave the main listener alone. Adding the same listener twice has
+     * no further effect, but one that is both set and added is called twice for each event.
+     */
+    public void addLoadCompleteListener(LoadCompleteListener listener) {
+        addListener(addedLoadCompleteListeners, listener);
+    }
+
+    public void removeLoadCompleteListener(LoadCompleteListener listener) {
+        addedLoadCompleteListeners.remove(listener);
+    }
+
+    public void addPageChangeListener(PageChangeListener listener) {
+        addListener(addedPageChangeListeners, listener);
+    }
+
+    public void removePageChangeListener(PageChangeListener listener) {
+        addedPageChangeListeners.remove(listener);
+    }
+
+    public void addErrorListener(ErrorListener listener) {
+        addListener(addedErrorListeners, listener);
+    }
+
+    public void removeErrorListener(ErrorListener listener) {
+        addedErrorListeners.remove(listener);
+    }
+
+    public void addPageScrollListener(PageScrollListener listener) {
+        addListener(addedPageScrollListeners, listener);
+    }
+
+    public void removePageScrollListener(PageScrollListener listener) {
+        addedPageScrollListeners.remove(listener);
+    }
+
+    public void addPageSelectListener(PageSelectListener listener) {
+        addListener(addedPageSelectListeners, listener);
+    }
+
+    public void removePageSelectListener(PageSelectListener listener) {
+        addedPageSelectListeners.remove(listener);
+    }
+
+    /**
+     * As in the setters, null stands for no listener, so adding it adds nothing.
+     */
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
 }
